Near the 500-character limit, the comment box on the post page misbehaves. Choosing a friend or topic suggestion can push the text past the limit. After that, backspace does nothing, because every result that is still too long is refused, yet the overlong comment can be sent. A paste that does not fit vanishes without explanation.

The limit should hold however text gets in, and it must always be possible to shorten the text. A paste should keep the part that fits, and a suggestion that does not fit should leave the text alone. Writers should see when they are near the limit and be told when input is cut or refused.

The comment box has two ways in for text, and only one of them knows about the limit. Typing and pasting go through `onValueChange`, which accepts a new value only when `it.text.length <= COMMENT_MAX_LENGTH`. Choosing a suggestion calls `replaceTrigger` and assigns a new `TextFieldValue` directly to `value`, with no length check. A short trigger such as "@a" can therefore turn into a long display name plus a space, and the result can be longer than the limit.

The overflow is worse than a few extra characters, because of how the typing check is written. It looks only at the length of the result, not at the direction of the change. Once the text is over the limit, one backspace gives a value that is shorter but usually still too long, so it is refused. The same check refuses a mere cursor move, since the text in that value is also too long. Only a single large deletion that lands at or under the limit gets through.

A concrete case shows it. Take a text of 497 characters that ends in "@a" with the cursor at the end, and choose a friend whose display name has 10 characters. The inserted "@name " is 12 characters long and replaces 2, so the field holds 507. Pressing backspace proposes 506, and 506 is greater than 500, so nothing happens. Meanwhile `ready` tests the post's status, `isNotBlank()` and `vm.sending`, so the send button stays active for a text of 507 characters.

The paste problem comes from the same line. With 480 characters in the field, pasting 30 more proposes 510, and the whole paste is dropped. The field looks as if the paste never happened, and nothing tells the writer why. With the new rule the same paste keeps its first 20 characters, the text ends at exactly 500, the cursor stands after the kept part, and a notice gives the limit.

I want one length rule that both ways in share. The allowed length for an edit is the larger of `COMMENT_MAX_LENGTH` and the length of the current text. In normal use that is simply the limit. If the text is ever too long already, an edit may keep its length or shorten it, but not lengthen it. This removes the trap at its cause, so getting out of an overlong state never depends on deleting everything at once.

For suggestions I refuse the choice instead of cutting it. Half of a display name after "@" is no longer that person's name, and half of a topic is a different topic. So `insertSuggestion` returns null when the result does not fit, and `CommentBar` leaves `value` as it is and sets `vm.notice`. In the example above the text stays at 497 characters with the cursor where it was. The writer can then shorten the text and choose again.

For typed or pasted text, cutting is the better answer, but cutting the end of the whole string would be wrong. If someone pastes into the middle of a comment, `take(COMMENT_MAX_LENGTH)` would delete the words they had already written at the end. `limitCommentEdit` removes the excess just before the new cursor instead, because that is where an insertion ends. Everything after the cursor is carried over untouched.

This is safe because of a simple length argument. The function goes on only if the text after the cursor is also the end of the old text. The excess is never more than the growth of the text, and the growth is never more than the number of inserted characters. So the removed characters all belong to the insertion, and the cut position cannot be negative. If the text after the cursor does not match, for instance because an input method places the cursor elsewhere, the old value is kept, which is what happens to every oversized value today.

Replacing a selection works by the same arithmetic. With 500 characters, 10 of them selected, a paste of 30 gives 520. The excess is 20, so 10 pasted characters remain and the text is 500 long again. Emoji need some care, because many of them take two `Char` values. With 499 characters, inserting such an emoji gives 501, and a plain cut at 500 would leave half a pair. The function steps back one position there, which gives the old text, and it then returns the old value itself.

Returning the old value when nothing fits also keeps typing at the limit as it is now. One more letter at 500 characters is refused, and any composition range in the old `TextFieldValue` survives. Letters that an input method is still composing count toward the limit today, and I leave that alone. Allowing a temporary overflow during composition would need its own rule for the moment the composition ends, and that is a separate decision.

For feedback I use what the page already has. The file header says that short notices set on the model are cleared by a delayed effect, so setting `vm.notice` is enough and no new timer is needed. The notice is set only when the accepted text differs from the proposed text, so cursor moves and ordinary typing do not trigger it. Repeated refusals set the same string again, which should not cause a stream of separate messages.

A notice only arrives once something has already been cut, so I also want a small counter above the input row. It appears when 50 or fewer characters are left, that is from 450 characters on, and reads for example "450/500". At the limit it takes the danger colour. Below that range the bar looks as it does now, which matters because most comments are short.

I also add the length to `ready`. With both ways in covered, the bar itself should no longer produce a text over the limit, so this is a second line of defence and not the main fix. The reason for it is that `sendComment` receives the same `field` state and could probably write to it, and the shared length rule deliberately tolerates a text that is already too long. Such a text should be possible to shorten but not to send. The texts and names that `CommentBar` takes from its callers do not change.

The two helpers are plain functions on `TextFieldValue`, so a unit test can cover them without drawing any UI. It should pin down a paste at the end and one in the middle, a replaced selection, an emoji at 499 characters, and one more character at exactly 500. It should also start from a text of 507 characters and check that 506 is accepted while 508 is not. For suggestions, a result of exactly 500 must be accepted and a result of 501 refused. On a device it is worth checking that the notice is readable while the keyboard is open, since I do not change where it is drawn.

@@ -4,6 +4,7 @@
  * The page body sets those flags, and PostScreen draws the matching overlay after the page.
  * CommentsHeader switches the comment sort, ThreadView shows a root comment with foldable replies
  * made of CommentRow, and CommentBar edits, suggests and sends comments through the same model.
+ * Typed, pasted and suggested text in CommentBar all obey the same comment length limit.
  * Short notices set on the model are cleared by a delayed effect.
  */
 package ink.kuke.chat.feature.feed
@@ -334,7 +335,54 @@
     }
 }
 
-/** 底部评论栏：@/# 联想弹层 + 回复条 + 头像 + 输入框 + 发送钮。 */
+/** 剩余字数不超过该值时，评论栏显示字数计数。 */
+private const val COMMENT_COUNTER_REMAINING = 50
+
+/** 一次编辑后允许的最大长度：通常就是上限；原文已超限时不能再变长，但可以逐字删短。 */
+private fun allowedCommentLength(before: TextFieldValue): Int =
+    maxOf(COMMENT_MAX_LENGTH, before.text.length)
+
+/**
+ * 把一次输入或粘贴限制在字数上限内：放得下就原样接受，放不下只保留插入内容中放得下的前半段，
+ * 光标之后的原文不受影响。一个字都放不下时返回 [before]。
+ */
+internal fun limitCommentEdit(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
+    val excess = after.text.length - allowedCommentLength(before)
+    if (excess <= 0) return after
+
+    // After an insertion the cursor stands right behind the new text, so whatever follows it must
+    // be the unchanged end of the old text. If it is not, the inserted part cannot be located and
+    // the edit is refused whole.
+    val cursor = after.selection.end
+    val tail = after.text.substring(cursor)
+    if (!before.text.endsWith(tail)) return before
+
+    // The excess is at most the growth of the text, which is at most the inserted length. The
+    // characters dropped before the cursor are therefore all inserted ones, and cut is never
+    // negative.
+    var cut = cursor - excess
+    // An emoji can take two chars; half of one must not be left behind.
+    if (cut > 0 && after.text[cut - 1].isHighSurrogate()) cut--
+
+    val text = after.text.substring(0, cut) + tail
+    // Nothing fitted: keep the old value itself, with its cursor and composition.
+    if (text == before.text) return before
+    return TextFieldValue(text, TextRange(cut))
+}
+
+/**
+ * 用 [token] 替换光标处的 @/# 触发词，光标落在其后。
+ * 超出字数上限时返回 null：截断的名字或话题没有意义，所以整个放弃。
+ */
+internal fun insertSuggestion(current: TextFieldValue, token: String): TextFieldValue? {
+    val (text, cursor) = replaceTrigger(current.text, current.selection.end, token)
+    if (text.length > allowedCommentLength(current)) return null
+    // A new TextFieldValue is built so the cursor moves to the returned position instead of
+    // staying where it was.
+    return TextFieldValue(text, TextRange(cursor))
+}
+
+/** 底部评论栏：@/# 联想弹层 + 回复条 + 字数计数 + 头像 + 输入框 + 发送钮。 */
 @Composable
 internal fun CommentBar(
     vm: PostViewModel,
@@ -365,6 +413,20 @@
     val trigger = if (disabledHint == null) inputTrigger(value.text, value.selection.end) else null
     // Topic suggestions are fetched through the model's api for the current trigger.
     val topics = rememberTopicSuggestions(vm.api, trigger)
+
+    // Shown whenever the limit cuts or refuses some input.
+    val limitNotice = "评论最多 $COMMENT_MAX_LENGTH 字"
+    // Friends and topics are inserted the same way. A choice that does not fit changes nothing
+    // in the field and only raises the notice.
+    val pickSuggestion: (String) -> Unit = { token ->
+        val next = insertSuggestion(value, token)
+        if (next != null) {
+            value = next
+        } else {
+            vm.notice = limitNotice
+        }
+    }
+
     Column(
         Modifier.fillMaxWidth().background(colors.panel).navigationBarsPadding(),
     ) {
@@ -373,19 +435,11 @@
 
         if (trigger != null) {
             // Choosing a friend or topic replaces the trigger text at the cursor with "@name " or
-            // "#name ". The returned position becomes the cursor, so typing continues after the
+            // "#name ", if the result stays within the limit. Typing then continues after the
             // inserted space.
             SuggestionPopup(trigger, vm.friends, topics,
-                { u ->
-                    val (t, c) = replaceTrigger(value.text, value.selection.end, "@${u.displayName} ")
-                    // A new TextFieldValue is built so the cursor moves to the returned position
-                    // instead of staying where it was.
-                    value = TextFieldValue(t, TextRange(c))
-                },
-                { name ->
-                    val (t, c) = replaceTrigger(value.text, value.selection.end, "#$name ")
-                    value = TextFieldValue(t, TextRange(c))
-                },
+                { u -> pickSuggestion("@${u.displayName} ") },
+                { name -> pickSuggestion("#$name ") },
                 Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
@@ -408,6 +462,18 @@
             }
         }
 
+        // 接近字数上限时显示「已输入/上限」
+        val remaining = COMMENT_MAX_LENGTH - value.text.length
+        if (remaining <= COMMENT_COUNTER_REMAINING) {
+            // The counter turns to the danger colour once there is no room left.
+            Text(
+                "${value.text.length}/$COMMENT_MAX_LENGTH",
+                Modifier.align(Alignment.End).padding(end = 16.dp, top = 6.dp),
+                color = if (remaining <= 0) colors.danger else colors.subtle,
+                style = type.caption,
+            )
+        }
+
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Avatar(avatarUrl, displayName, seed = userId, size = 32.dp)
             Box(
@@ -422,11 +488,17 @@
                     Text(disabledHint ?: if (vm.replyTo != null) "写下你的回复…" else "写下你的评论…",
                         color = colors.subtle, style = type.body)
                 }
-                // An edit that would pass COMMENT_MAX_LENGTH is rejected whole: an oversized paste
-                // is dropped and the field keeps its previous value, with no truncation.
+                // An edit that would pass COMMENT_MAX_LENGTH keeps only the part of the inserted
+                // text that fits, and the notice tells the user so. Edits that shorten the text
+                // are always accepted.
                 BasicTextField(                                        // 最多 500 字
                     value = value,
-                    onValueChange = { if (it.text.length <= COMMENT_MAX_LENGTH) value = it },
+                    onValueChange = { edit ->
+                        val next = limitCommentEdit(value, edit)
+                        // Cursor moves and edits that fit come back with the same text.
+                        if (next.text != edit.text) vm.notice = limitNotice
+                        value = next
+                    },
                     enabled = disabledHint == null,
                     textStyle = type.body.copy(color = colors.text),
                     maxLines = 4,
@@ -434,9 +506,11 @@
                     modifier = Modifier.fillMaxWidth().focusRequester(requester),
                 )
             }
-            // Sending needs an allowed post, text that is not just whitespace, and no send already
-            // in flight. The same flag also drives the button colours and is passed to tap.
-            val ready = disabledHint == null && value.text.isNotBlank() && !vm.sending
+            // Sending needs an allowed post, text that is not just whitespace and not over the
+            // limit, and no send already in flight. The same flag also drives the button colours
+            // and is passed to tap.
+            val ready = disabledHint == null && value.text.isNotBlank() &&
+                value.text.length <= COMMENT_MAX_LENGTH && !vm.sending
             Box(
                 Modifier.size(40.dp)
                     .tap(ready, scale = 0.90f) { scope.launch { sendComment(vm, field) } }
